The "check update" row on the settings screen can give a wrong answer. The version check runs once when the screen opens. If the user taps the row before the reply arrives, or after that check failed, the row says the app is already the latest version, even when a newer one exists. A failed check is never retried.

Until a real answer has come back, tapping the row should wait for the pending check, or start a new one, with a visible waiting state. It should then show the update dialog, the latest-version message, or a clear failure message.

Today `initView` fires `ApiService.updataVersion` once with the installed version name. In the reply it stores the bean in `data` and sets `isUpdate` only when `getIs_update()` is "Y", the url is non-empty and `Main.compare` returns "<". The `rl_check` branch of `onViewClicked` reads `isUpdate` first. When it is false it toasts "已经是最新版本!" and returns. `myError` is empty.

The weakness follows from that. `isUpdate` starts false, and false means three different things: the reply has not arrived yet, the request failed, or the server really said there is nothing newer. The row cannot tell these apart, so it answers "latest version" in all three cases. The header comment already admits this in its own words. A user on a slow or broken connection who taps the row gets a confident wrong answer. The screen never asks again, so even a second tap after the network recovers gives the same answer. For a row whose only job is checking for updates, that is the wrong default.

What I want is for the screen to track whether a real answer exists. I will add two state flags next to `isUpdate`. `isChecking` is true while a version request is in flight. `hasChecked` becomes true once a reply with a non-null envelope comes back. A third flag, `replyToClick`, records that the user tapped the row and is now waiting on whichever request is running. With these, the row can separate "known current", "known outdated" and "unknown".

The request itself moves out of `initView` into a private method, `checkVersion`, so the open-time check and a retry share one body. `initView` keeps setting the "当前版本" text and then just calls this method. Inside it, the comparison and the triple condition that sets `isUpdate` and swaps `tv_state`/`tv_updata` stay exactly as they are. I am not changing how an update is detected, only when the row trusts the result.

I considered making the click always fire a fresh request. That would throw away the answer the screen already has and make every tap wait on the network, even right after a successful check. I also considered having the click toast "please wait" while the open-time request is in flight. That forces the user to tap again and guess when. Letting the click attach to the running request is cleaner. If a request is in flight, the click shows the waiting dialog and sets `replyToClick`. If nothing is in flight and no answer exists, the click also starts `checkVersion`. Either way, the reply that comes back answers the click.

In the click branch, `hasChecked` gates everything. When it is false, the branch shows `showWaitingDialogWithTitle("检查中...")` once, guarded by `replyToClick` so a second tap does not stack dialogs. It calls `checkVersion` only if `isChecking` is false, then returns. When `hasChecked` is true, the old behaviour applies unchanged: the latest-version toast when `isUpdate` is false, otherwise the update dialog. The waiting dialog reuses the same helper pair that `clear` already uses, so it looks like the rest of the screen.

Since the dialog can now be opened from two places, the click and the reply callback, I will move the `UpdateDialog.Builder` chain into a private `showUpdateDialog` method. It keeps the `data != null` guard as an early return. The builder settings stay the same: version name, not cancelable, not cancelable on outside touch, force from `getIs_force()` equal to "Y", and the fallback log text or the `&` to line-break replacement. I place it after `clear`, among the other private helpers.

Inside the reply I capture `replyToClick` into a local, reset the flag and `isChecking`, and hide the waiting dialog if a click was waiting. I do this first, so that whatever happens next, the dialog does not stay up. A non-null envelope sets `hasChecked`, even when `getData()` is null. That matches today's meaning: the server answered and offered nothing, so "latest version" is a true answer. After the update logic runs, a waiting click gets either `showUpdateDialog()` or the same "已经是最新版本!" text. A null envelope is treated like a failure: `hasChecked` stays false and a waiting click gets "检查更新失败,请稍后重试".

`myError` stops being empty. It always clears `isChecking`. If a click was waiting, it clears `replyToClick`, hides the dialog and shows the failure toast. For the open-time check nobody is waiting, so the error remains silent, just as before, but `hasChecked` stays false. The next tap therefore retries instead of lying.

Some edge cases. Repeated taps while the dialog is up cannot start a second request or a second dialog, thanks to the two guards. If the open-time check succeeds before any tap, behaviour is exactly what it was, because `hasChecked` is true and the old branches run. Once `hasChecked` is true the screen never re-checks. That keeps today's one-answer-per-visit model, and `isUpdate` never needs resetting, because it only becomes true on a successful reply. If the activity finishes while a click is waiting, the callback still calls `hideWaitingTitleDialog` and `toast`. `toast` is a call `loginOut`'s `onResponse` already makes after the screen may be going away, so the base class probably tolerates that. It still has to be checked.

An example. Suppose the installed name is "1.0.0" and the server replies with version "1.1.0", `is_update` "Y" and a non-empty url, but the reply arrives two seconds after the user taps the row. Today the tap yields "已经是最新版本!", and later the version text silently flips to `tv_state`. With the new flow, the tap shows "检查中...". When the reply lands, the dialog hides, `isUpdate` becomes true and the update dialog for "1.1.0" opens.

A second example. Suppose the open-time request fails with a network error and the user taps once the connection is back. Today the tap says "latest version" forever. With the new flow, `hasChecked` is false and nothing is in flight, so the tap starts a new `checkVersion` behind the waiting dialog. If the server then returns `is_update` "N", the answer is "已经是最新版本!", this time truthfully. If it fails again, the answer is the failure message and the next tap tries once more.

A test should pin down several things. A tap during an in-flight check issues no second request and answers from that request's reply. A tap after `myError` issues exactly one new request. A null envelope leaves the row retryable. After a successful reply, taps do not touch the network. The existing three-condition rule for `isUpdate` and the visibility swap should be asserted unchanged.

I also have to fix the comments this makes false. The header says that until the reply arrives, or if the check fails, the row reports the app as current; it will instead describe waiting for, or restarting, the check. The comment inside the click branch about reporting the latest version before the reply arrives goes away. The comment on `myError` about the row reporting the current version goes away too, replaced by the method's doc comment. Other callers are unaffected. The menu fragment only starts this activity, and the view binding only calls `onViewClicked`, whose signature stays the same.

@@ -2,8 +2,9 @@
  * Settings screen: on open it shows the installed version name and asks the server whether a newer
  * version exists, and one click handler routes its rows to other screens, web pages, a simulated
  * cache clear, an update dialog or a logout confirmation. The version check stores the server bean
- * in data and sets isUpdate, which the update row reads later. Until the reply arrives, or if the
- * check fails, that row reports the app as current. Logout clears the local login and opens the
+ * in data and sets isUpdate, which the update row reads later. If the update row is clicked before
+ * a reply has arrived, or after the check failed, it waits for the pending check or starts a new one
+ * behind a waiting dialog and answers when that reply comes. Logout clears the local login and opens the
  * login screen whether the server call succeeds or fails.
  */
 package com.briberex.business.ui.activity.mine;
@@ -48,15 +49,45 @@
      */
     private boolean isUpdate = false;
     private VersionBean data;
+    /**
+     * True while a version request is in flight.
+     */
+    private boolean isChecking = false;
+    /**
+     * True once a reply with an envelope has arrived; until then isUpdate is not a real answer.
+     */
+    private boolean hasChecked = false;
+    /**
+     * True while the update row waits on the running request to answer its click.
+     */
+    private boolean replyToClick = false;
 
     @Override
     protected void initView() {
         tv_updata.setText("当前版本" + APKVersionCodeUtils.getVerName(this));
 
+        checkVersion();
+    }
+
+    /**
+     * Asks the server for the latest version. A reply with an envelope marks the check as done;
+     * a null envelope or an error leaves it undone so the update row can try again. When the
+     * update row is waiting on this request, the reply also closes the waiting dialog and
+     * answers the click.
+     */
+    private void checkVersion() {
+        isChecking = true;
         ApiService.updataVersion(APKVersionCodeUtils.getVerName(this) + "", new MyHttpCallBack<HttpData<VersionBean>>() {
             @Override
             public void onResponse(HttpData<VersionBean> data, int id) {
+                isChecking = false;
+                boolean answer = replyToClick;
+                replyToClick = false;
+                if (answer) {
+                    hideWaitingTitleDialog();
+                }
                 if (data != null) {
+                    hasChecked = true;
                     if (data.getData() != null) {
                         SettingActivity.this.data = data.getData();
                         // The installed name is passed first and the server version second; only
@@ -77,12 +108,28 @@
                             }
                         }
                     }
-                }
-            }
-            // A failed check is silent and leaves isUpdate false, so the update row will report
-            // the current version.
+                    if (answer) {
+                        if (isUpdate) {
+                            showUpdateDialog();
+                        } else {
+                            toast("已经是最新版本!");
+                        }
+                    }
+                } else if (answer) {
+                    toast("检查更新失败,请稍后重试");
+                }
+            }
+
+            // The check stays undone, so the next click on the update row asks again; only a
+            // waiting click is told about the failure.
             @Override
             public void myError(Call call, Exception e, int id) {
+                isChecking = false;
+                if (replyToClick) {
+                    replyToClick = false;
+                    hideWaitingTitleDialog();
+                    toast("检查更新失败,请稍后重试");
+                }
             }
         });
     }
@@ -121,25 +168,23 @@
                 startActivity(AdviceActivity.class);
                 break;
             case R.id.rl_check://检查更新
-                // Before the version reply arrives this branch also reports the latest version,
-                // since isUpdate starts false.
+                // Until a reply has marked the check as done, the click waits for the running
+                // request or starts a new one, and that reply answers it.
+                if (!hasChecked) {
+                    if (!replyToClick) {
+                        replyToClick = true;
+                        showWaitingDialogWithTitle("检查中...");
+                    }
+                    if (!isChecking) {
+                        checkVersion();
+                    }
+                    return;
+                }
                 if (!isUpdate) {
                     toast("已经是最新版本!");
                     return;
                 }
-                if (data != null) {
-                    // Back and outside touches cannot dismiss the dialog; forcing comes from
-                    // is_force equal to Y, and an empty remarks field falls back to a fixed log
-                    // text, otherwise each & becomes a line break.
-                    new UpdateDialog.Builder(this)
-                            .setVersionName(data.getVersion())
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setForceUpdate(data.getIs_force().equals("Y"))
-                            .setUpdateLog(data.getRemarks().equals("") ? "优化了界面\n修复了已知的bug\n程序运行更流畅了" : data.getRemarks().replaceAll("&", "\n"))
-                            .setDownloadUrl(data.getUrl())
-                            .show();
-                }
+                showUpdateDialog();
                 break;
             case R.id.tv_account://账户信息
                 startActivity(AccountActivity.class);
@@ -200,6 +245,23 @@
         }, 1800);
     }
 
+    private void showUpdateDialog() {
+        if (data == null) {
+            return;
+        }
+        // Back and outside touches cannot dismiss the dialog; forcing comes from is_force equal
+        // to Y, and an empty remarks field falls back to a fixed log text, otherwise each &
+        // becomes a line break.
+        new UpdateDialog.Builder(this)
+                .setVersionName(data.getVersion())
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setForceUpdate(data.getIs_force().equals("Y"))
+                .setUpdateLog(data.getRemarks().equals("") ? "优化了界面\n修复了已知的bug\n程序运行更流畅了" : data.getRemarks().replaceAll("&", "\n"))
+                .setDownloadUrl(data.getUrl())
+                .show();
+    }
+
     private void loginOut() {
         // The user name comes from the stored login, so a logged-in user is needed when this row
         // is clicked.
